The settings list decides a row's look in two separate chains of position checks, and they disagree past row 11. Row 12 is announced as an ordinary "next" row, but no view is built for it, so a longer list breaks the screen. Adding or moving a row means keeping both chains in step by hand. Each row's kind should be stated once, and any row beyond the known ones should show as a "next" row. The sync-mode tick-box row, which no position uses today, should be selectable the same way and tolerate missing settings. Rows 0 to 11 must look as they do now.

The adapter answers the same question twice. `getItemViewType` tells the list which recycling pool a row belongs to, and `getView` decides which layout the row gets. Both work it out from the position, each with its own chain of comparisons, and nothing ties one to the other except that somebody wrote the same numbers in both places.

For the rows that exist by name the two chains agree. Positions 3, 4, 5 and 10 are type 0 and get the next layout, 2 and 6 are type 1 and get the guide layout, and 7, 8, 9 and 11 are type 3 and get the normal layout. Positions 0 and 1 match no branch in `getItemViewType` and keep the default 0, while `getView` sends them to `bindNextView` because they fail `position > 1`. That is the right outcome, reached by two different routes.

They part at position 12. In `getItemViewType` no branch matches, so `ret` stays 0, which is the next type. In `getView` the outer test passes, because 12 is greater than 1 and is none of 3, 4, 5 or 10. Then neither inner branch matches, `ret` is still null, and null is returned. A `ListView` cannot lay out a null child, so it fails as soon as that row scrolls into view. I know that `SettingActivity` hands the adapter its list, but how many rows that list holds still has to be checked. In any case the adapter sets no limit of its own here, and one additional entry at the end is a very natural thing to do to a settings screen.

The cheapest repair would be an else branch in `getView` that falls back to `bindNextView`. It would cure position 12 and leave the real cause alone. Whoever inserts a row in the middle would still have to renumber two conditions, and a slip there is worse than a null: if the type says one layout and the view carries another, a recycled view arrives with the wrong holder in its tag and the cast in the bind method throws.

So I want the kind of each row written down once, as data. An `int` array called `ROW_TYPES`, indexed by position, holds one entry for each row from 0 to 11. `getItemViewType` looks the position up and falls back to `TYPE_NEXT` outside the array. `getView` no longer examines positions at all; it switches on what `getItemViewType` returns. With that, the two methods cannot disagree, whatever the table says.

Take position 6. Today `getItemViewType` gives 1, and `getView` passes the outer test and calls `bindGuideView`. With the table, `ROW_TYPES[6]` is `TYPE_GUIDE`, which is 1, and the switch picks `item_setting_guide` with its text id. The result is the same. Take position 12 with the text "About" in the list. Today the type is 0 and the view is null. With the table, 12 equals the array length, so the type is `TYPE_NEXT`, still 0, and the default case builds a next row showing "About".

I keep the numeric values of the types as they are: 0 for next, 1 for guide and 3 for normal, with a count of 4. The list only needs them to be distinct and below the count, so renumbering would be legal, but it would gain nothing. Value 2 is the gap in today's numbering, and the natural owner of it is the choose layout. `bindChooseView` exists, yet no branch in `getView` calls it.

I give that kind the name `TYPE_CHOOSE` and a case in the switch. No entry in the table uses it, so nothing on the screen changes. The benefit is that turning a row into a tick-box row becomes a matter of one table entry. Putting rows 7 and 8 on it right away is tempting, since "all" and "wifi" are what the sync mode distinguishes, but those rows show the normal layout today and the request is for them to keep it.

Making that method reachable brings up one flaw in it. Its log statement calls `setting.getSyncWifi()` on the line before the check that `setting` is not null, so the check can never protect anything: a null `setting` has already thrown. I move the log statement inside the condition. With no settings object the row then shows its text and leaves the checkbox alone, which is plainly what the condition is there for. The only other effect is that a null sync value is no longer logged.

The three bind methods for next, guide and normal rows are the other half of the duplication. Each reads the item, reuses or inflates the view, fetches a holder from the tag, looks up one `TextView` and sets the text if the item is a `String`. They differ only in a layout id, a text id and the names of the holder class and its field. I fold them into one `bindTextView` that takes the two ids, so the switch states for each kind exactly what distinguishes it. `bindChooseView` stays separate because its holder also carries a checkbox.

Sharing one `TextViewHolder` between three layouts deserves a moment's thought, because separate classes would at least make a mix-up fail loudly. Recycled views come back by type, and the type now chooses the layout as well, so a next row is never offered a guide view. The holder also caches the `TextView` found inside its own view, so the reference in the tag always belongs to the view being bound.

A few edges have to stay put. An item that is not a `String` still leaves the text alone, as it does in all three methods now. A position outside the list still throws from `lists.get`, since `bindTextView` reads the item first; the bare `lists.get(position)` at the top of `getView`, whose result is discarded, therefore has no work left to do. For a negative position `getItemViewType` returns 0 today, so the lookup checks the lower bound too instead of failing on the array index.

Callers need no adjustment. `SettingActivity` constructs the adapter with its list, itself and the settings object, and registers two listeners; none of those signatures is involved. All the new names are private, so the table remains a detail of the adapter. I did consider letting the activity pass the row kinds in, which would put them next to the texts, but that spreads the work to a second class and changes a constructor for a benefit nobody needs yet. The comment at the top of the source spells out the row numbers, so it has to point at the table instead, or it becomes a second copy to maintain.

A test should pin the type for each position from 0 to 11 as literal numbers, 0, 0, 1, 0, 0, 0, 1, 3, 3, 3, 0, 3, so that an accidental shift in the table shows up. It should then build an adapter with thirteen strings and check that position 12 has type 0 and that `getView` returns a view whose `item_setting_next_text` holds the last string. A third case worth having passes a next view back in for another next position and expects the same view instance with the new text, which covers the shared holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a settings ListView from a list of row texts and picks each row's layout only by its
- * position. Rows 2 and 6 use the guide layout, rows 7, 8, 9 and 11 the normal layout, and rows 0,
- * 1, 3, 4, 5 and 10 the next layout. getView hands each row to one bind method per layout. Each
- * bind method reuses the recycled view, caches its child views in a holder stored as the view's
- * tag, and sets the text only when the item is a String. A Setting object is kept for the choose
+ * position. ROW_TYPES states the kind of every known row, and rows past its end use the next
+ * layout; getItemViewType and getView both work from that table. The next, guide and normal rows
+ * hold a single text and share one bind method, while the choose row has its own because of its
+ * checkbox. Each bind method reuses the recycled view, caches its child views in a holder stored
+ * as the view's tag, and sets the text only when the item is a String. A Setting object is kept for the choose
  * layout, whose checkbox marks the row that matches the stored sync mode.
  */
 package com.ralmevio.fitness.ui.adapter;
@@ -25,6 +26,35 @@
 
 public class SettingListAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds, returned as view types. ListView sizes its pool of recycled views by TYPE_COUNT,
+     * so every kind must lie in 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_NEXT = 0;
+    private static final int TYPE_GUIDE = 1;
+    private static final int TYPE_CHOOSE = 2;
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Kind of each row, indexed by position. This is the only place that ties a position to a
+     * layout, so a row that is added or moved has to be changed here alone.
+     */
+    private static final int[] ROW_TYPES = {
+            TYPE_NEXT,      // 0
+            TYPE_NEXT,      // 1
+            TYPE_GUIDE,     // 2
+            TYPE_NEXT,      // 3
+            TYPE_NEXT,      // 4
+            TYPE_NEXT,      // 5
+            TYPE_GUIDE,     // 6
+            TYPE_NORMAL,    // 7
+            TYPE_NORMAL,    // 8
+            TYPE_NORMAL,    // 9
+            TYPE_NEXT,      // 10
+            TYPE_NORMAL,    // 11
+    };
+
     private Context context;
     private List<Object> lists;
     /**
@@ -71,26 +101,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView sizes its pool of recycled views by this count, so every value getItemViewType
-        // returns must lie in 0 to 3.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3, 4, 5 and 10 map to type 0, positions 2 and 6 to type 1, and positions 7, 8,
-        // 9 and 11 to type 3; any other position, such as 0, 1 or 12, keeps the default 0. Each
-        // type therefore pairs with exactly one layout in getView, so a recycled view always
-        // carries the holder class its bind method casts to.
-        int ret = 0;
-
-        // position > 1 is implied by position > 2, so this branch matches exactly 3 to 5 and 10.
-        if (position > 1 && position > 2 && position <= 5 || position == 10) {
-            ret = 0;
-        } else if (position == 2 || position == 6) {
-            ret = 1;
-        } else if (position == 7 || position == 8 || position == 9 || position == 11) {
-            ret = 3;
+        // A position outside the table, such as 12, is a next row.
+        int ret = TYPE_NEXT;
+
+        if (position >= 0 && position < ROW_TYPES.length) {
+            ret = ROW_TYPES[position];
         }
 
         return ret;
@@ -98,19 +118,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret = null;
-        lists.get(position);
-        // The outer test sends 0, 1, 3, 4, 5 and 10 to the else branch and the next layout;
-        // position 6, for example, passes it and then takes the guide layout.
-        if (position > 1 && position != 3 && position != 4 && position != 5 && position != 10) {
-            if (position == 2 || position == 6) {
-                ret = bindGuideView(position, convertView, parent);
-
-            } else if (position == 7 || position == 8 || position == 9 || position == 11) {
-                ret = bindNormalView(position, convertView, parent);
-            }
-        } else {
-            ret = bindNextView(position, convertView, parent);
+        View ret;
+        // The view type alone picks the layout, so a recycled view always carries the holder class
+        // its bind method casts to.
+        switch (getItemViewType(position)) {
+            case TYPE_GUIDE:
+                ret = bindTextView(position, convertView, parent,
+                        R.layout.item_setting_guide, R.id.item_setting_guide_text);
+                break;
+            case TYPE_NORMAL:
+                ret = bindTextView(position, convertView, parent,
+                        R.layout.item_setting_normal, R.id.item_setting_normal_text);
+                break;
+            case TYPE_CHOOSE:
+                ret = bindChooseView(position, convertView, parent);
+                break;
+            case TYPE_NEXT:
+            default:
+                ret = bindTextView(position, convertView, parent,
+                        R.layout.item_setting_next, R.id.item_setting_next_text);
+                break;
         }
 
         return ret;
@@ -145,8 +172,8 @@
         if (obj instanceof String) {
             String text = (String) obj;
             holder.mSyncText.setText(text);
-            L.d("tag", position + ":" + setting.getSyncWifi());
             if (setting != null && setting.getSyncWifi() != null) {
+                L.d("tag", position + ":" + setting.getSyncWifi());
                 if (setting.getSyncWifi().equals("wifi")) {
                     if (position == 8) {
                         holder.mCheckBox.setChecked(true);
@@ -171,70 +198,27 @@
     }
 
     /**
-     * Binds a one-line row; a non-String item leaves the text the recycled view already had.
-     */
-    private View bindNextView(int position, View convertView, ViewGroup parent) {
+     * Binds a row that holds a single text; a non-String item leaves the text the recycled view
+     * already had.
+     *
+     * @param layoutId layout inflated when there is no view to reuse
+     * @param textId   id of the TextView inside that layout
+     */
+    private View bindTextView(int position, View convertView, ViewGroup parent,
+                              int layoutId, int textId) {
         Object obj = lists.get(position);
         View ret;
         if (convertView != null) {
             ret = convertView;
         } else {
-            ret = LayoutInflater.from(context).inflate(R.layout.item_setting_next, parent, false);
-        }
-
-        NextViewHolder holder = (NextViewHolder) ret.getTag();
+            ret = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+
+        TextViewHolder holder = (TextViewHolder) ret.getTag();
 
         if (holder == null) {
-            holder = new NextViewHolder();
-            holder.mNext = (TextView) ret.findViewById(R.id.item_setting_next_text);
-            ret.setTag(holder);
-        }
-
-        if (obj instanceof String) {
-            String text = (String) obj;
-            holder.mNext.setText(text);
-        }
-        return ret;
-    }
-
-    private View bindGuideView(int position, View convertView, ViewGroup parent) {
-        Object obj = lists.get(position);
-        View ret;
-        if (convertView != null) {
-            ret = convertView;
-        } else {
-            ret = LayoutInflater.from(context).inflate(R.layout.item_setting_guide, parent, false);
-        }
-
-        GuideViewHolder holder = (GuideViewHolder) ret.getTag();
-
-        if (holder == null) {
-            holder = new GuideViewHolder();
-            holder.mTitle = (TextView) ret.findViewById(R.id.item_setting_guide_text);
-            ret.setTag(holder);
-        }
-
-        if (obj instanceof String) {
-            String text = (String) obj;
-            holder.mTitle.setText(text);
-        }
-        return ret;
-    }
-
-    private View bindNormalView(int position, View convertView, ViewGroup parent) {
-        Object obj = lists.get(position);
-        View ret;
-        if (convertView != null) {
-            ret = convertView;
-        } else {
-            ret = LayoutInflater.from(context).inflate(R.layout.item_setting_normal, parent, false);
-        }
-
-        NormalViewHolder holder = (NormalViewHolder) ret.getTag();
-
-        if (holder == null) {
-            holder = new NormalViewHolder();
-            holder.mText = (TextView) ret.findViewById(R.id.item_setting_normal_text);
+            holder = new TextViewHolder();
+            holder.mText = (TextView) ret.findViewById(textId);
             ret.setTag(holder);
         }
 
@@ -246,18 +230,11 @@
     }
 
     /**
-     * One holder class per layout, each caching only that layout's child views.
-     */
-    private static class GuideViewHolder {
-        private TextView mTitle;
-    }
-
-    private static class NormalViewHolder {
+     * One holder class per bind method: this one for the layouts with a single text, and
+     * SyncViewHolder for the choose layout.
+     */
+    private static class TextViewHolder {
         private TextView mText;
-    }
-
-    private static class NextViewHolder {
-        private TextView mNext;
     }
 
     private static class SyncViewHolder {
